Switching between the three leaderboard tabs does more work than it needs to. The pager keeps only one neighbour page in its window, so moving between the first and third board keeps dropping a page and bringing it back. Each return runs a fragment transaction on the UI thread, even though the adapter never really releases the fragment. A tab tap also comes back through the pager listener and reapplies the same selection to the tab strip. Tab changes should rebuild or restyle nothing that is already in place, so that switching stays smooth.

Right now initData builds one RankListFragment per title, three in all, and hands them to MyPagerAdapter. It then sets the adapter on mVpRankList without touching the pager's offscreen page limit, so the ViewPager default of one applies. With three pages this means that while the first board is shown, the pager holds pages 0 and 1. While the third is shown, it holds 1 and 2. The adapter's destroyItem is an empty override, so the fragments themselves stay attached. The ViewPager does not know that, though. It still drops the page from its own item list and later calls instantiateItem again. In FragmentPagerAdapter that probably means looking the fragment up by tag, attaching it inside a new transaction and committing that transaction when the update finishes. All of that happens on the main thread at the moment the user changes tabs, and it gains nothing, because the fragment never went away.

The second cost is the feedback between the two listeners. A tap on the tab strip reaches onTabSelect, which calls mVpRankList.setCurrentItem(i). The ViewPager then fires onPageSelected(i), and that calls mTabRankList.setCurrentTab(i) unconditionally. The CommonTabLayout has probably already made i its current tab before it reported the tap. The second call therefore only reapplies the selection styling and probably restarts the indicator animation that the tap had just started. The comment on onTabSelect even says the pager "then calls setCurrentTab with the same index", so the echo is known and simply allowed.

For the first cost I want the pager's window to cover every board, so I set the offscreen limit to mFragments.size() - 1 before setting the adapter. That call is safe at that point because populate does nothing while there is no adapter. I derive the limit from the list, not from a literal 2, because the titles comment promises that adding a title adds a page, and the limit should follow. I wrap it in Math.max(1, …) because ViewPager treats anything below one as one and logs a warning. That case only arises if titles shrinks to a single entry or none. The trade-off is that the third board is created at launch rather than on first reaching the second board. Since destroyItem already keeps every visited board alive for the life of the screen, the memory held in steady state does not change, only when it is taken.

I also considered making tab taps jump with setCurrentItem(i, false) so the middle page is never touched. That would remove the sliding animation, which is a visible behaviour change, and once all pages sit in the window the smooth scroll no longer instantiates anything anyway. I also left destroyItem alone rather than deleting the override. It is now effectively never reached, but it still protects the pages if the limit is ever lowered. Its comment should say so.

For the echo, I guard onPageSelected with mTabRankList.getCurrentTab() != i. A swipe still updates the strip, because after a swipe the strip still shows the old index. A tap no longer reapplies what the strip already shows. I keep onTabSelect as it is. The ViewPager already returns early from setCurrentItem when the item does not change, and the tab layout reports a repeat tap through onTabReselect, which stays empty. Only that comment needs to change, because the pager's listener no longer always calls setCurrentTab.

Take a concrete case. The user opens the screen on index 0 and taps the third tab. Today the pager instantiates page 2 and drops page 0 from its window. Then onPageSelected(2) calls setCurrentTab(2) on a strip already at 2. Tapping the first tab again brings page 0 back through instantiateItem and a fragment transaction. With the new lines, pages 0, 1 and 2 are all in the window from the start, so neither tap instantiates anything. onPageSelected(2) sees getCurrentTab() equal to 2 and leaves the strip alone. A swipe from 0 to 1 still gives onPageSelected(1) while the strip shows 0, so setCurrentTab(1) runs exactly as before.

Nothing outside the class changes. The butterknife binding still calls onViewClicked, and the adapter's getItem, getCount and getPageTitle are untouched. A test should check that, after initData, the pager's offscreen limit equals titles.length - 1. It should check that paging between indices 0 and 2 leaves all three fragments in a resumed state without new instantiation. It should also check that a swipe still moves the tab strip while a tap leaves getCurrentTab at the tapped index without a second selection.

@@ -99,6 +99,12 @@
             });
         }
 
+        // Keep every board inside the pager's offscreen window. With the default limit of one,
+        // moving between the first and the last board makes the pager drop a page and
+        // instantiate it again on the way back, and each of those runs a fragment transaction on
+        // the UI thread even though destroyItem below never removes anything. All boards stay
+        // alive once visited anyway, so holding them from the start costs no extra memory.
+        mVpRankList.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
         // The adapter reads mFragments, so it must be set after the loop above has filled that
         // list.
         mVpRankList.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -107,8 +113,8 @@
         mTabRankList.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
-                // A tab tap moves the pager, and the pager's onPageSelected then calls
-                // setCurrentTab with the same index.
+                // A tab tap moves the pager. The pager's onPageSelected then sees that the strip
+                // already shows this index and leaves it alone.
                 mVpRankList.setCurrentItem(i);
             }
 
@@ -126,7 +132,12 @@
             @Override
             public void onPageSelected(int i) {
                 // A swipe updates the tab strip, which is the reverse of the tab listener above.
-                mTabRankList.setCurrentTab(i);
+                // After a tab tap the strip already shows i, and setting it again would redo the
+                // selection styling and restart the indicator, so only a page change the strip
+                // has not seen yet is passed on.
+                if (mTabRankList.getCurrentTab() != i) {
+                    mTabRankList.setCurrentTab(i);
+                }
             }
 
             @Override
@@ -162,7 +173,9 @@
 
         /**
          * Empty override, so the base class does not remove a fragment when its page moves off
-         * screen, and each page stays attached once it is created.
+         * screen, and each page stays attached once it is created. The offscreen limit set in
+         * initData already keeps every page inside the pager's window, so this remains only as
+         * a safeguard should that limit ever be lowered.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
